When the widget opens an agreement directly, the detail screen gets the raw launch bundle. Opening the same agreement from a list row also supplies the status derived from its category. A widget launch that carries a category but no status therefore reaches the detail screen without one. Widget launches should give the detail screen the same status a list click would, while keeping any status the widget already sends.

There are two ways to reach AgreementDetailActivity. A list row goes through onAgreementSelected, which always puts "AgreementsCategory" and an "AgreementsStatus" computed by Helper.getAgreementStatus from the fragment id. A widget launch takes a different path in onCreate. When IS_FROM_WIDGET is set and an AgreementId is present, the activity builds a detail intent, copies the whole launch bundle into it with putExtras, and starts it. Nothing on that path derives a status. The detail screen sees "AgreementsStatus" only if the widget happened to put it in the bundle. The widget most likely sends only the flag, the id and perhaps a category. In that case the detail screen opened from the widget has less to work with than the same screen opened from the list.

The fix is to fill the gap the same way the list path does. If the launch extras carry "AgreementsCategory" and no "AgreementsStatus", the detail intent gets the status from Helper.getAgreementStatus(this, category). If the widget already sent a status, I keep it rather than overwrite it, because the sender may know better than the derivation. I move the widget intent construction into a small private method placed next to onAgreementSelected. That way both ways of opening the detail screen sit side by side and can be compared. The call site in onCreate becomes a single startActivityForResult with REQUEST_AGREEMENT_DETAIL, as before.

I considered always overwriting the status from the category, which would match onAgreementSelected exactly. That would silently replace a value the widget chose to send, so I use containsKey instead. I also considered guessing a category from ALLOWED_CATEGORIES when no single category is given. That bundle entry is a set of categories for the list, not the agreement's own category, so guessing from it could give a wrong status. Without a category the intent stays as it is today. The savedInstanceState guard still wraps the call, so a rotation does not reopen the detail screen, and the fragment arguments are untouched.

Two examples show the difference. With extras IS_FROM_WIDGET=true, AgreementId="A1", AgreementsCategory="X", the present code starts the detail screen with those three extras and no status. The new code adds AgreementsStatus equal to Helper.getAgreementStatus(this, "X"). With extras IS_FROM_WIDGET=true and AgreementId="A1" only, both versions send exactly those two extras. If the widget sends AgreementsStatus itself, that value passes through unchanged in both versions.

A test should cover three widget launches: category without status, where a derived status is expected; category with status, where the original is preserved; and no category, where no status is expected. A fourth check should confirm that a launch without IS_FROM_WIDGET, or without AgreementId, still starts no detail activity.

@@ -60,10 +60,7 @@
             // list.
             if (extras != null && extras.getBoolean("IS_FROM_WIDGET", false)
                     && extras.getString("AgreementId") != null) {
-                Intent detailIntent = new Intent(this, AgreementDetailActivity.class);
-                // The detail screen gets every launch extra, the agreement id among them.
-                detailIntent.putExtras(extras);
-                startActivityForResult(detailIntent, REQUEST_AGREEMENT_DETAIL);
+                startActivityForResult(buildWidgetDetailIntent(extras), REQUEST_AGREEMENT_DETAIL);
             }
         }
     }
@@ -80,6 +77,22 @@
         intent.putExtra("DisplayDate", selectedDocDate);
         intent.putExtra("megasign", isMegaSign);
         startActivityForResult(intent, REQUEST_AGREEMENT_DETAIL);
+    }
+
+    /**
+     * Builds the detail intent for a widget launch. The detail screen gets every launch extra, the
+     * agreement id among them, and the same derived status a list click would give it.
+     */
+    private Intent buildWidgetDetailIntent(Bundle extras) {
+        Intent detailIntent = new Intent(this, AgreementDetailActivity.class);
+        detailIntent.putExtras(extras);
+        String category = extras.getString("AgreementsCategory");
+        // Derive the status from the category as onAgreementSelected does, but keep a status the
+        // widget already sent.
+        if (category != null && !extras.containsKey("AgreementsStatus")) {
+            detailIntent.putExtra("AgreementsStatus", Helper.getAgreementStatus(this, category));
+        }
+        return detailIntent;
     }
 
     @Override
